The data screen loses track of the selected tab when the alert tab disappears. If the user is on the alert tab and the last alert ends, the screen is rebuilt without that tab but is still told to show it, and the stored selection keeps pointing at a tab that no longer exists. After recreation the alert flags start cleared, so the alert tab is hidden until data arrives again. A tab order with no visible tab crashes. The screen should move to the nearest remaining tab and record and report that switch. It should keep the alert state across recreation and not crash on an empty tab list.

Right now updatePage builds the visible list with getVisibleOrderedPageList, which drops the page of type 1 while hasNwsAlerts, hasPrecipAlert and hasLightningAlert are all false. It then reads the stored tab from tabsNavigationStateHolder. If the stored tab is TAB_TYPE_UNDEFINED it picks the first visible entry. In every other case it hands the stored type to getView().updatePage unchanged. Nothing checks that the stored type is actually in the visible list.

That check matters because the visible list changes under the user's feet. All three alert listeners call updatePage whenever their flag changes. Suppose the order is [1,2,3], the user sits on tab 1 and the only alert ends. The visible list becomes [2,3], but the page type passed along is still 1. The view gets a list and a selection that do not agree. The navigation state holder still says 1, so a later onCurrentPageTypeChanged call compares against a tab nobody can see. The user has been moved off the tab without any screen analytics being sent for it.

The second weakness is recreation. The three flags are plain fields. They are false on every new presenter until the holders deliver again after onStart. onCreate calls updatePage before any listener is registered, so after a rotation the alert tab is briefly missing even though an alert is active. With the fix I'm about to make, that would be worse: a hidden stored tab now gets replaced, and the user would be pushed off the alert tab by the rotation alone. So the flags have to survive in the saved bundle. onSaveInstanceState currently only sets isStateSaved. onCreate already reads EXTRA_ADS_ENABLED from the bundle when one is present, so that block is the natural place to restore the flags too.

The third weakness is documented in the code itself: an empty visible list makes get(0) throw IndexOutOfBoundsException. That happens when the tab order is empty, or when it holds only the alert type while no alert is active. Throwing out of a data listener over a configuration oddity is not useful. I'll log the condition as an error and return without touching the view, which keeps whatever pages it already shows.

For the replacement tab I want the nearest neighbour in the full order, not simply the first visible tab. Users expect the tab next to the vanished one, the way a pager closes a gap. I'll add findFallbackPageType. It finds the hidden type's index in pageTypesOrder, scans forward for the first type that is in the visible list, then scans backward. If the hidden type is not in the order at all, for instance a stale value from an older order, it returns the first visible entry. The visible list is never empty at that point and contains only entries of pageTypesOrder that differ from the hidden type. So when the index is found, one of the two scans always succeeds.

Next question: what to do with the replacement besides showing it. The holder must store it, or the next onCurrentPageTypeChanged comparison is against a ghost. While the screen is running, the switch is a real screen change, so it should send screen analytics and reload the ad like a user swipe does. onCurrentPageTypeChanged already does exactly that, because the fallback always differs from the stored hidden type. It stores the new type, calls sendScreenAnalytics and calls reloadAd. Reusing it keeps one definition of a tab switch.

onCreate is different. It calls updatePage and then sendScreenAnalytics with the stored tab. Going through onCurrentPageTypeChanged there would send analytics twice and reload the ad before onStart has decided between showAds and removeAds. So updatePage gets a boolean parameter. The existing no-argument updatePage stays and delegates with true, which means the three listeners need no change. onCreate calls updatePage(false). That path only calls setCurrentTabType, and the analytics call that follows in onCreate then reports the tab actually shown.

The undefined case keeps its current behaviour. The first visible tab is shown, nothing is stored, and the view's own report through onCurrentPageTypeChanged does the storing and the analytics as it does today. I considered storing in that case too. But that would shift when analytics fire on first launch, and this task does not ask for that.

For the saved state I'll add three private key constants next to TAG and write the flags with putBoolean after isStateSaved is set. They are read back with getBoolean, using the current field values as defaults. These are new keys in the instance-state bundle only. No server and no persisted store depends on them, and a bundle without them simply leaves the flags at their defaults. On a fresh start with no bundle, the flags stay cleared exactly as today. The listeners still overwrite the restored values as soon as the holders deliver, so a restored flag can only be stale until the next delivery.

Two examples. Order [1,2,3], stored tab 1, the lightning alert ends and no other alert is active. Today the view receives [2,3] with page type 1 and the holder keeps 1. With the change, the view receives [2,3] with page type 2. The holder stores 2, screen analytics for "Hourly" or whatever type 2 maps to are sent, and the ad reloads. Order [2,3,1] in the same situation: the forward scan from index 2 finds nothing, the backward scan finds 3, and the view receives [2,3] with type 3. Rotating while on tab 1 with an active alert now restores the flags. The visible list is [1,2,3] from the first updatePage, and no fallback happens.

One edge case remains. A fresh process with a stored alert tab but no bundle starts with cleared flags, so onCreate moves the selection to the neighbour and stores it. If the holders then report an alert, the alert tab reappears but the user stays on the neighbour. I accept that: at creation no alert was known, and jumping back unprompted would be surprising. Another edge: a stored type that only appeared as key -1 in initToolbarConfig because it is out of range is still compared by its real value in the visible list, so the fallback logic is unaffected.

Several comments also have to change. The note in updatePage about IndexOutOfBoundsException becomes false. The onCreate comment about the bundle should mention that the flags stay cleared on first creation. The class header should say that a hidden selection moves to its nearest visible neighbour and that the flags are kept in saved state. I'll also document the flags themselves.

A test should pin these down. With order [1,2,3], stored tab 1 and every alert cleared through the listeners, the view must get [2,3] with 2, the holder must end at 2, and reloadAd must be called once. With order [2,3,1] the result must be 3. Calling onCreate with a bundle saved while hasPrecipAlert was true must give a visible list that includes 1, and must not call setCurrentTabType. On onCreate without a bundle and a stored tab 1, the holder must end at the neighbour and no reloadAd may happen. An order of only [1] with no alerts must not throw and must not call the view's updatePage.

@@ -5,7 +5,9 @@
  * alert and lightning alert holders and to GPS loading, and is registered on the event bus; onStop
  * removes each listener onStart added. The three alert flags, set by their listeners, decide
  * whether the alert tab appears, and every change rebuilds the visible list through updatePage.
- * onCreate must run first so the tab order and toolbar map exist.
+ * When the selected tab drops out of the visible list it is replaced by its nearest visible
+ * neighbour in the full order; the flags are kept in the saved state so a recreated screen starts
+ * with the alert tab it had. onCreate must run first so the tab order and toolbar map exist.
  */
 package com.valdara.android.storm.ui.datascreen;
 
@@ -47,6 +49,9 @@
 public class DataScreenPresenterImpl extends AbstractActivityPresenter implements
         IDataScreenPresenter {
     private static final String TAG = DataScreenPresenterImpl.class.getSimpleName();
+    private static final String STATE_HAS_NWS_ALERTS = "state_has_nws_alerts";
+    private static final String STATE_HAS_PRECIP_ALERT = "state_has_precip_alert";
+    private static final String STATE_HAS_LIGHTNING_ALERT = "state_has_lightning_alert";
     /**
      * Full tab order before any tab is hidden; filled in onCreate.
      */
@@ -64,6 +69,10 @@
      * Restored from the saved bundle or set through setAdsEnabled; only read in onStart.
      */
     private boolean isAdsEnabled;
+    /**
+     * Alert flags set by the listeners; saved in onSaveInstanceState and restored in onCreate so
+     * a recreated screen does not hide the alert tab before the holders deliver again.
+     */
     private boolean hasNwsAlerts = false;
     private boolean hasPrecipAlert = false;
     private boolean hasLightningAlert;
@@ -291,17 +300,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no bundle, so isAdsEnabled keeps its default or the value
-        // given through setAdsEnabled.
+        // given through setAdsEnabled, and the alert flags stay cleared until the holders deliver.
         if (savedInstanceState != null) {
             isAdsEnabled = savedInstanceState.getBoolean(DataScreenActivity.EXTRA_ADS_ENABLED,
                     isAdsEnabled);
+            hasNwsAlerts = savedInstanceState.getBoolean(STATE_HAS_NWS_ALERTS, hasNwsAlerts);
+            hasPrecipAlert = savedInstanceState.getBoolean(STATE_HAS_PRECIP_ALERT, hasPrecipAlert);
+            hasLightningAlert = savedInstanceState.getBoolean(STATE_HAS_LIGHTNING_ALERT,
+                    hasLightningAlert);
         }
 
         // The tab order is read into pageTypesOrder here; initToolbarConfig and updatePage both
         // depend on it.
         tabsNavigationStateHolder.getTabsOrder(pageTypesOrder);
         initToolbarConfig();
-        updatePage();
+        // A hidden stored tab is replaced silently here; the analytics call below then reports
+        // the tab actually shown.
+        updatePage(false);
 
         sendScreenAnalytics(tabsNavigationStateHolder.getCurrentTabType());
     }
@@ -350,18 +365,67 @@
     }
 
     private void updatePage() {
+        updatePage(true);
+    }
+
+    /**
+     * @param announceTabSwitch whether a switch away from a hidden tab sends screen analytics and
+     *                          reloads the ad; onCreate passes false and sends analytics itself.
+     */
+    private void updatePage(boolean announceTabSwitch) {
         final List<Integer> visibleOrderedPageList = getVisibleOrderedPageList();
+
+        // Without a visible tab there is nothing to select, so the view keeps its current pages.
+        if (visibleOrderedPageList.isEmpty()) {
+            LoggerProvider.getLogger().e(tag, "updatePage :: no visible pages, pageTypesOrder = " +
+                    pageTypesOrder);
+            return;
+        }
 
         int pageType = tabsNavigationStateHolder.getCurrentTabType();
         // With no stored tab the first visible tab is chosen; for example order [1,2,3] with no
-        // alerts gives visible [2,3] and type 2. An empty visible list throws
-        // IndexOutOfBoundsException here.
+        // alerts gives visible [2,3] and type 2.
         if (pageType == Constants.TAB_TYPE_UNDEFINED) {
 
             pageType = visibleOrderedPageList.get(0);
+        } else if (!visibleOrderedPageList.contains(pageType)) {
+            // The stored tab is hidden, as the alert tab is once the last alert ends; its nearest
+            // visible neighbour becomes the stored tab, for example 2 for order [1,2,3].
+            int fallbackPageType = findFallbackPageType(pageType, visibleOrderedPageList);
+            LoggerProvider.getLogger().d(TAG, " updatePage:: page type " + pageType +
+                    " is hidden, switching to " + fallbackPageType);
+
+            if (announceTabSwitch) {
+                onCurrentPageTypeChanged(fallbackPageType);
+            } else {
+                tabsNavigationStateHolder.setCurrentTabType(fallbackPageType);
+            }
+            pageType = fallbackPageType;
         }
 
         getView().updatePage(visibleOrderedPageList, pageType);
+    }
+
+    /**
+     * Returns the first visible tab after hiddenPageType in the full order, else the nearest
+     * visible one before it, else the first visible tab when hiddenPageType is not in the order.
+     */
+    private int findFallbackPageType(int hiddenPageType, List<Integer> visibleOrderedPageList) {
+        int hiddenIndex = pageTypesOrder.indexOf(hiddenPageType);
+        if (hiddenIndex >= 0) {
+            for (int i = hiddenIndex + 1; i < pageTypesOrder.size(); i++) {
+                if (visibleOrderedPageList.contains(pageTypesOrder.get(i))) {
+                    return pageTypesOrder.get(i);
+                }
+            }
+            for (int i = hiddenIndex - 1; i >= 0; i--) {
+                if (visibleOrderedPageList.contains(pageTypesOrder.get(i))) {
+                    return pageTypesOrder.get(i);
+                }
+            }
+        }
+
+        return visibleOrderedPageList.get(0);
     }
 
     private List<Integer> getVisibleOrderedPageList() {
@@ -482,6 +546,10 @@
         super.onSaveInstanceState(outState);
 
         isStateSaved = true;
+
+        outState.putBoolean(STATE_HAS_NWS_ALERTS, hasNwsAlerts);
+        outState.putBoolean(STATE_HAS_PRECIP_ALERT, hasPrecipAlert);
+        outState.putBoolean(STATE_HAS_LIGHTNING_ALERT, hasLightningAlert);
     }
 
     @Override
